The topic list always keeps a topic in place after its follow is cancelled, only switching the toggle text. That is right for a general topic square, but a screen listing the topics the user follows would then keep showing topics the user no longer follows until it is reloaded. I want an opt-in mode where a successful unfollow takes the topic out of the list. The separator on the new last row must stay correct. The hosting screen should also learn that a topic left and how many remain, so it can show an empty state. Existing screens must behave exactly as today.

The adapter binds each topic to a row and treats a non-null content state on the topic's ActionStateMsg as "followed". When the toggle is tapped, followOrCancelFollow calls either addFollow or cancelFollow. On a successful cancel (errorCode 10000 with a non-null body), the callback sets the content state to null, finds the topic's current index with getDataList().indexOf(topic) and calls notifyItemChanged(index). The row rebinds with the unfollow text and the toggle unselected. Nothing else happens, so the row always stays in the list.

The gap is that there is only one way to react to an unfollow. A screen whose list means "what I follow" has no way to drop the topic. It would have to poll its own list or reload from the server, and nothing tells it when the cancel succeeded, because the callback lives inside the adapter. The adapter is the only place that knows the moment the server confirmed the cancel. So the choice to remove, and the signal to the host, belong here.

I make it an opt-in flag set at construction, with a setter for screens that switch modes. The existing two-argument constructor delegates with false. TopicSquareActivity builds the adapter with new TopicAdapter(this, dataList), so it keeps today's behaviour without any change. I also add a small listener interface, told which topic left and how many remain, so a host can show an empty view when the count reaches 0. A host could instead subclass or watch its own list. But the adapter callback is where the truth is, and a listener costs nothing to screens that don't set one.

I considered letting the host decide per topic through a callback returning a boolean. That puts a question on every successful cancel for every screen and complicates the common case. A plain boolean mode fits better, because "this list holds only followed topics" describes the whole screen, not a single topic.

The removal itself lives in a private method, removeTopicAt. It removes the element from getDataList(), calls notifyItemRemoved(index) and then handles the separator. In onBindViewHolder only the row at position getDataList().size() - 1 hides vLine, and that is decided at bind time. If a middle row goes away, the rows after it shift up but are not rebound. That is still correct: a row that was last before the removal is still last afterwards, and the others were showing their line and still should. If the last row goes away, the row before it becomes last but is still showing its line from its earlier bind. So when index equals the new size and is above 0, I also call notifyItemChanged(index - 1).

Take a list [A, B, C], all followed, in the new mode, and cancel C successfully. Today C stays at index 2 with the unfollow text and A and B are untouched. With the new lines, C is removed and notifyItemRemoved(2) fires. The list now has size 2 and the index equals it, so notifyItemChanged(1) rebinds B at position 1 = size - 1 and hides its separator. The listener receives C and 2. If A is cancelled instead, index 0 differs from the new size 2, so there is no extra rebind. B keeps its line and C keeps its hidden line, which is already right, and the listener receives A and 2.

With a single topic [A], removing index 0 leaves size 0. The index > 0 guard stops a notifyItemChanged(-1), and the listener receives A and 0, which is exactly when a host would show its empty state.

I keep the content state cleared before removal, not skipped. The removed Topic object may still be held by the host, for example if it reinserts it or passes it to another screen. It should then read as unfollowed, consistent with what the server now says. I also extend the comment above that line, because its claim about "the next bind" no longer covers the removal case.

The lookup still goes through indexOf rather than the captured position, and that matters even more now. Once removals happen, the position captured by a row's click listener goes stale for every row after a removed one. That listener passes position into followOrCancelFollow, but the method never uses it to locate the row, so stale positions do no harm. If the topic is no longer in the list when the response arrives (index < 0), nothing is removed and the listener is not called. That mirrors the existing "not refreshed" rule.

The follow branch is left alone. In removal mode a host might still put an unfollowed topic in the list. Following it rebinds the row as today, and there is no reason to remove a topic someone just followed. Failure paths are also unchanged: the toast with the server message shows and the topic stays where it is.

getDataList() probably returns the very list the host passed in, since the constructor hands list to super and the existing code indexes into getDataList() for notifications. So removing from it also shrinks the host's dataList, which is what a host in this mode wants. The count given to the listener is that list's size after removal. notifyItemRemoved is a standard adapter notification alongside notifyItemChanged, which the adapter already calls with data indices. So the index-to-adapter-position mapping assumption is the same one the current code already relies on.

The toggle is re-enabled at the start of the callback before the row is removed, as today. The holder goes back to the pool enabled, and that is fine for reuse. The file header comment currently says that a successful request rebinds the row, and the javadoc of followOrCancelFollow says nothing about what follows a successful request. I amend both so they describe the removal mode too.

A test should pin down several things. An adapter built with the two-argument constructor still rebinds rather than removes after a successful cancel. In removal mode, cancelling the last of three topics removes it and rebinds index 1. Cancelling the first removes it without touching the others. Removing the only topic calls the listener with 0 and no change notification at index -1. A failed cancel in removal mode leaves the list size and the content state untouched.

@@ -4,7 +4,9 @@
  * a non-null content state in its ActionStateMsg means followed and holds the id that a later
  * cancel request sends. A tap on the toggle sends a logged-out user to login; otherwise it calls
  * followOrCancelFollow. That method disables the toggle, calls the follow or cancel API, updates
- * the Topic in the callback and asks the adapter to rebind that row.
+ * the Topic in the callback and asks the adapter to rebind that row. An adapter built to remove
+ * unfollowed topics, as a list of the user's own followed topics needs, instead drops the row
+ * once a cancel succeeds and tells an optional listener how many topics remain.
  */
 package com.lanlevio.app.ui.adapter.selceted;
 
@@ -37,9 +39,41 @@
      */
     private Context mContext;
 
+    /**
+     * When true, a topic whose follow is cancelled successfully leaves the list instead of
+     * staying with the unfollow text.
+     */
+    private boolean mRemoveOnUnfollow;
+
+    /**
+     * Told after a topic leaves the list; may be null.
+     */
+    private OnTopicRemovedListener mOnTopicRemovedListener;
+
     public TopicAdapter(Context context, List<Topic> list) {
+        this(context, list, false);
+    }
+
+    /**
+     * @param removeOnUnfollow true for a list that should only ever hold followed topics, so a
+     *                         successful cancel removes the row
+     */
+    public TopicAdapter(Context context, List<Topic> list, boolean removeOnUnfollow) {
         super(list);
         mContext = context;
+        mRemoveOnUnfollow = removeOnUnfollow;
+    }
+
+    public void setRemoveOnUnfollow(boolean removeOnUnfollow) {
+        mRemoveOnUnfollow = removeOnUnfollow;
+    }
+
+    public boolean isRemoveOnUnfollow() {
+        return mRemoveOnUnfollow;
+    }
+
+    public void setOnTopicRemovedListener(OnTopicRemovedListener listener) {
+        mOnTopicRemovedListener = listener;
     }
 
 
@@ -114,7 +148,9 @@
 
     /**
      * Picks follow or cancel from the Topic's current content state. The toggle stays disabled
-     * until the server answers, which blocks a second request for the same row.
+     * until the server answers, which blocks a second request for the same row. After a
+     * successful cancel the row is either rebound with the unfollow text or, when the adapter
+     * removes unfollowed topics, taken out of the list.
      */
     private void followOrCancelFollow(final View view, final int position, final Topic topic) {
         view.setEnabled(false);
@@ -164,10 +200,16 @@
                             if (errorCode == 10000 && resultValue != null) {
                                 // Clearing the state marks the topic unfollowed, so the next bind
                                 // shows the unfollow text and the next tap sends a follow request.
+                                // The state is cleared even when the row is removed, so a caller
+                                // still holding the Topic sees it as unfollowed.
                                 topic.getActionStateMsg().setContentState(null);
                                 int index = getDataList().indexOf(topic);
                                 if (index >= 0) {
-                                    notifyItemChanged(index);
+                                    if (mRemoveOnUnfollow) {
+                                        removeTopicAt(index);
+                                    } else {
+                                        notifyItemChanged(index);
+                                    }
                                 }
                             } else {
                                 ToastUtil.showToast(msg);
@@ -178,6 +220,23 @@
         }
     }
 
+    /**
+     * Drops the topic at index and keeps the separators right. Only the last row hides its
+     * separator, so when the last row goes the one before it becomes last and is rebound to hide
+     * its line; rows after a removed middle row keep their lines, which is already correct.
+     */
+    private void removeTopicAt(int index) {
+        List<Topic> list = getDataList();
+        Topic removed = list.remove(index);
+        notifyItemRemoved(index);
+        if (index == list.size() && index > 0) {
+            notifyItemChanged(index - 1);
+        }
+        if (mOnTopicRemovedListener != null) {
+            mOnTopicRemovedListener.onTopicRemoved(removed, list.size());
+        }
+    }
+
     public class ViewHolder extends BaseRecyclerViewHolder {
         RoundedImageView rivSubject;
         TextView tvSubjectTitle;
@@ -194,4 +253,12 @@
             vLine = itemView.findViewById(R.id.vLine);
         }
     }
+
+    /**
+     * Lets the screen react when an unfollowed topic leaves the list, for example to show an
+     * empty view once remaining reaches 0.
+     */
+    public interface OnTopicRemovedListener {
+        void onTopicRemoved(Topic topic, int remaining);
+    }
 }
